The loader hands its listener a selected account id together with the bank accounts, but that id is always null, because nobody can tell the loader which account is selected. A screen that knows the chosen funding account has to track it separately.

Callers of the loader should be able to mark one account as selected and to clear that choice again; a blank id counts as none. Later deliveries must carry the choice. If accounts have already arrived, the listener should get them again straight away, without a new request. Choosing the same account twice should do nothing.

The listener callback already has room for a selection. When data arrives, the present code calls onBankAccountsLoaded with value.accounts and selectedAccountId. The field behind that second argument is a private String? that starts as null, and I find no assignment to it anywhere in the class. So the parameter exists, the listener has to handle it, and yet it can only ever carry null. The need is a way in for the value.

Take a response holding two accounts with the ids acc-1 and acc-2, on a screen where the user picked acc-2 earlier. Today the listener gets the accounts and null, and there is nothing the screen can call to change that. With the new lines, selectAccount("acc-2") before the response means the listener gets the accounts and "acc-2" in the one call it receives anyway. If the same call comes after the response, the listener gets a second call with the same accounts and "acc-2".

The smallest answer would be a plain setter for the field, but that only works when the choice is known before the data arrives. A choice made afterwards would sit unused until some later load, and the caller would have to trigger a request just to have its own choice echoed back. The accounts have not changed at that point, only the selection has, so sending a request for it is wasteful. I therefore keep the last response body in loadedBody and deliver from it when the selection changes.

I keep the whole BankAccountsResponseBody and not just its accounts. The delivery already starts from that type, and the smart cast in onDataLoaded gives it to me for free. It also means I need not spell out the element type of the accounts, which is declared elsewhere. loadedBody has one purpose, which is to repeat a delivery. I do not use it to answer load or reload, because whether a request goes out is a separate question and must stay as it is.

With two places that call the listener, I want one piece of code that does it, so the call moves into deliverToListener. It keeps the listener!! assertion, so data that arrives before setListener still ends in a NullPointerException as it does now. The note on the listener field says that this happens in onDataLoaded, which stops being accurate, so it has to point to the new place. The comment above the cast also has to change, since accounts is no longer read directly below it.

Order matters in onDataLoaded. The base class still handles the value first, and a value of another type still fails at the cast before anything is stored. After that I store the body and only then deliver it. A listener may well react to the first delivery by picking a default account, which calls selectAccount while the callback is still running. If the body were stored after the delivery, that inner call would find nothing loaded and the choice would not reach the listener until the next response. Storing it first makes the inner call deliver at once.

That same case is why selecting the current account again must do nothing. A listener that always picks acc-1 when accounts arrive gets the accounts with null, calls selectAccount("acc-1"), gets them again with "acc-1", and calls selectAccount("acc-1") once more. The comparison with selectedAccountId ends it there. Without it the two would call each other without end. It also spares a screen a pointless redraw when the user taps the row that is already chosen.

Null clears the selection, since null is what the listener already receives when there is none. I treat a blank text the same way: an id of two spaces names no account, and passing it on would force every listener to check for both forms. So selectAccount("  ") after "acc-2" delivers the accounts with null, while selectAccount("  ") with nothing selected is no change and returns early. Ids that are not blank go through exactly as given, without trimming, because the loader has no business altering them.

I do not check that the id belongs to one of the loaded accounts. The choice may legitimately come before any accounts, and a later response may contain the account even if the present one does not. Dropping the id silently would be harder to understand than passing it on, so the class documentation says plainly that the loader only carries it. The selection also survives further loads; if a new response arrives after acc-2 was chosen, it is delivered with "acc-2" again.

Two limits are worth stating. The fields are not synchronized, so selectAccount should run on the thread that delivers the accounts, which is probably the main thread; I put that in its documentation. And selectAccount is a method of this class, not of BankAccountsContract.Loader, so code holding only the contract type cannot call it yet. Widening the contract would touch every other implementation, if there are any, so that is better decided separately.

Tests should pin down the delivery without a selection, which still passes null, and a selection made before the first response, which gives exactly one call with the id. A selection made after a response should give one extra call with the same accounts and no request. Repeating the id should give no call, and null and blank should both clear it. I would add the case of a listener that selects from inside its own callback, since that one guards both the storing order and the early return.

@@ -2,8 +2,9 @@
  * Loads the current user's valid funding bank accounts and passes them to a listener. load sends a
  * request tagged with BankAccountsKey, the same key dataKey returns, through a method on the
  * fundingsApi client that is looked up by reflection. onDataLoaded receives the result, lets the
- * base class handle it, then calls the listener. setListener must be called before any data
- * arrives.
+ * base class handle it, then calls the listener. selectAccount sets the account id that goes to the
+ * listener along with the accounts, and passes accounts that are already loaded to it again.
+ * setListener must be called before any data arrives.
  */
 package app
 
@@ -16,6 +17,9 @@
 
 /**
  * The implementation of [BankAccountsContract.Loader]
+ *
+ * One account can be marked as selected with [selectAccount]. The loader only carries that id to
+ * the listener, it does not check that the account is among the loaded ones.
  */
 class BankAccountsLoaderImpl @Inject constructor(
     repository: DataRepository,
@@ -28,13 +32,23 @@
 
     /**
      * Stays null until setListener runs, so a delivery before that throws a NullPointerException
-     * at the listener call in onDataLoaded.
+     * at the listener call in deliverToListener.
      */
     private var listener: BankAccountsContract.Listener? = null
 
     override fun dataKey(): DataKey<Outcome<BankAccountsResponseBody, Throwable>> = BankAccountsKey
 
+    /**
+     * The id of the account that [selectAccount] marked as selected, or null when there is none.
+     * It is kept across loads, so every delivery carries it.
+     */
     private var selectedAccountId: String? = null
+
+    /**
+     * The last response that arrived, or null before the first one. It lets [selectAccount] reach
+     * the listener without a new request.
+     */
+    private var loadedBody: BankAccountsResponseBody? = null
 
     /**
      * Load the bank accounts list.
@@ -92,18 +106,50 @@
         force: Boolean,
     ) {
         // The cast throws ClassCastException for any other type. After the cast, value is
-        // smart-cast, so accounts can be read below.
+        // smart-cast, so it can be kept and delivered below.
         super.onDataLoaded(value as BankAccountsResponseBody, force)
 
-        listener!!.onBankAccountsLoaded(
-            value.accounts,
-            selectedAccountId,
-        )
+        // Kept before the delivery, so that the listener may call selectAccount from within it.
+        loadedBody = value
+        deliverToListener(value)
     }
 
     override fun setListener(listener: BankAccountsContract.Listener) {
         this.listener = listener
     }
 
+    /**
+     * Marks the account with the given id as selected.
+     *
+     * If accounts are already loaded, the listener gets them again at once with the new selection,
+     * and no request is sent. Otherwise the id goes along with the next accounts that arrive.
+     * Selecting the account that is already selected does nothing.
+     *
+     * Call it on the thread that delivers the accounts, as the fields are not synchronized.
+     *
+     * @param accountId the id of the account, or null or a blank text to clear the selection.
+     */
+    fun selectAccount(accountId: String?) {
+        // A blank id names no account, so the listener sees it as no selection.
+        val newAccountId = accountId?.takeIf { it.isNotBlank() }
+        if (newAccountId == selectedAccountId) {
+            return
+        }
+        selectedAccountId = newAccountId
+
+        // Before the first response there is nothing to deliver, onDataLoaded passes the id then.
+        loadedBody?.let { deliverToListener(it) }
+    }
+
+    /**
+     * Passes the accounts of the given response and the current selection to the listener.
+     */
+    private fun deliverToListener(body: BankAccountsResponseBody) {
+        listener!!.onBankAccountsLoaded(
+            body.accounts,
+            selectedAccountId,
+        )
+    }
+
     object BankAccountsKey : DataKey<Outcome<BankAccountsResponseBody, Throwable>>
 }
